FavDialog only works if setType is called before it is shown, but nothing enforces this. A dialog shown without it quietly lists the groups of focus type 0. If the user then picks a group and taps "done", the listener gets a null focusId, and the failure only surfaces later, far from the mistake. Likewise, if the list container holds some other fragment, the lookup fails with a bare ClassCastException. Both mistakes should fail at once, with a message that says what went wrong. Correctly set-up dialogs and dialogs restored by the system must behave exactly as they do today.

Today initViews reads focusType and focusId from plain fields that only setType fills. If a caller creates the dialog, sets a listener and shows it without calling setType, focusType is still 0 and focusId is still null. The list fragment is built with setData(0), so the user sees a list that belongs to no real focus type. If they pick a row, the "done" handler calls listener.onComplete(selectedGroupId, null). Nothing in the dialog reports the misuse; the null shows up somewhere in the listener's filing code.

The file's header comment already states the rule that setType must come before the views are created. So the fix is to make the dialog notice when the rule is broken and say so. I will track whether setType has run with a boolean field that setType sets. When initViews is about to build a fresh list fragment, it checks the flag and throws an IllegalStateException whose message names setType(focusType, focusId) and says it must be called before the dialog is shown. Every known caller, in the end-buy, scan-history and end-share view models, calls setType straight after constructing the dialog, so none of them is affected.

I am not putting the check at the very top of initViews, because of recreation. When the system restores the dialog after a configuration change, it builds a fresh instance through the default constructor. setType is not called on it and the flag is false. Probably the child list has already been restored into flFavList by then. Throwing there would turn an ordinary rotation into a crash. So the check applies only on the branch where no list fragment exists yet, which is the first show. The restored path keeps its current behaviour. Fixing that path properly would mean saving focusType and focusId in instance state. That is a separate change and is left alone here.

I also considered rejecting an empty focusId inside setType. The callers pass entity.getFocusId(), and I cannot be sure that value is never empty for every entity type. Throwing from setType could therefore break a caller that works today. The flag only catches a call that never happened, which is the case the header comment warns about.

The second weakness is the lookup. The result of findFragmentById is cast straight to FavSelectListFragment. If anything else ever occupies flFavList, the cast fails with a ClassCastException that says nothing about the dialog or the container. I will keep the lookup result as a plain Object first. If it is non-null and not a FavSelectListFragment, initViews throws an IllegalStateException naming flFavList and the class actually found. After that check the cast is safe, and the null check that follows stays as it is. Using Object avoids adding a Fragment import, since I would otherwise have to guess between the support and androidx packages.

Two comments need to change with this. The header comment should say that skipping setType now fails with an IllegalStateException, not merely that it must be done. The comment in initViews about reusing the child list of a recreated dialog should explain why the setType check only applies when the list is first built.

Examples. Take a dialog shown without setType. Today it lists type 0 and, after a pick, reports (groupId, null). With the change, the first initViews throws IllegalStateException with the setType message, before any list is built. Take a dialog given setType(3, "f1") and shown normally. The flag is true, no fragment is found, a new FavSelectListFragment gets setData(3), and "done" after a pick still calls onComplete(groupId, "f1"). Nothing differs for that caller. A restored dialog that finds its FavSelectListFragment skips the new branch and behaves as before.

A test should cover four cases. Showing a FavDialog without setType throws IllegalStateException, and the message mentions setType. Showing it after setType(34, "x") builds the list with type 34 and passes "x" through onComplete. Restoring the dialog with an existing child list does not throw. Putting an unrelated fragment into flFavList makes initViews throw an IllegalStateException that names that fragment's class, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that embeds a group list fragment and remembers the group the user last tapped.
  * setType must be called before the views are created, because initViews passes focusType to the
- * list, and focusId is later sent to the listener. "Done" reports the selection and leaves closing
+ * list, and focusId is later sent to the listener; showing the dialog for the first time without it
+ * fails with an IllegalStateException instead of listing focus type 0. "Done" reports the selection and leaves closing
  * to the listener; with no selection or no listener it just closes.
  */
 package com.dorvenix.gxzg.ui.dialog.fav;
@@ -27,6 +28,11 @@
     private int focusType;
     private String focusId;
     /**
+     * Set once setType has run, so a dialog shown without it fails with a clear message instead
+     * of listing the groups of focus type 0 and reporting a null focusId.
+     */
+    private boolean typeSet;
+    /**
      * Empty until a row is picked; an empty value means the favourite keeps its default group.
      */
     private String selectedGroupId = "";
@@ -47,6 +53,7 @@
     public void setType(int focusType, String focusId) {
         this.focusType = focusType;
         this.focusId = focusId;
+        this.typeSet = true;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -72,10 +79,19 @@
     protected void initViews() {
         super.initViews();
         // A recreated dialog already has its child list, which is reused here. In either case its
-        // type and select listener are set again below.
-        FavSelectListFragment listFragment = (FavSelectListFragment) getChildFragmentManager()
-                .findFragmentById(R.id.flFavList);
+        // type and select listener are set again below. The system recreates the dialog without
+        // calling setType, so the setType check only applies when the list is built the first time.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.flFavList);
+        if (existing != null && !(existing instanceof FavSelectListFragment)) {
+            throw new IllegalStateException("FavDialog expects a FavSelectListFragment in flFavList but found "
+                    + existing.getClass().getName());
+        }
+        FavSelectListFragment listFragment = (FavSelectListFragment) existing;
         if (listFragment == null) {
+            if (!typeSet) {
+                throw new IllegalStateException(
+                        "FavDialog.setType(focusType, focusId) must be called before the dialog is shown");
+            }
             listFragment = new FavSelectListFragment();
             DialogUtils.addFragmentToActivity(getChildFragmentManager(), listFragment, R.id.flFavList);
         }
